SearchShopFragment.search fails if it is called before the fragment has a view, although hosts construct the fragment and pass it a keyword directly. Such a keyword should be searched once the view exists, and a recreated view should search the most recent keyword.

At present search goes straight to binding.root.post, and its own comment says that the fragment's view has to exist by then. binding is an autoCleared property that only has a value while there is a view, so reading it earlier probably throws. This matters because both ChooseShopFragment classes construct SearchShopFragment() with no arguments and call search(key) on it, and nothing in search protects a call that arrives before the view does.

Calling viewModel.searchEventByKeyword directly is no way out, because viewModel comes from by viewModels(), which cannot be resolved on a detached fragment. The keyword has to wait. The keyWords argument is the natural place for it, since newInstance already uses that key and onActivityCreated should search whatever is stored there. A separate pending field would need its own precedence rule against that argument and would be lost when the fragment is recreated from saved state. Calling setArguments inside search is risky too, because it throws once the fragment is added and its state is saved. I therefore give every instance an empty Bundle at construction and only write into it afterwards. newInstance can still replace that Bundle with its own.

Take SearchShopFragment().search("tea") before the fragment is attached. Today it reaches for binding and fails. With the change, "tea" is stored under keyWords, view is null and the method returns, leaving the search to onActivityCreated. If the view exists, "tea" is stored and the request is still posted to the root view as now. After newInstance("tea") and a later search("milk"), the stored value is "milk", so a recreated view asks for "milk" instead of "tea".

An instance that never receives a keyword has an empty Bundle, so getString("keyWords") gives null and nothing should be searched, as before. Tests should pin down a call before attachment, two early calls where the last keyword wins, and a view recreated after a second search.

@@ -30,6 +30,12 @@
     private var binding: FragmentSeachShopListBinding by autoCleared()
 
     private val viewModel: ChooseActivityViewModel by viewModels()
+
+    init {
+        // Set here because setArguments throws once the fragment is added and its state is saved;
+        // search only writes into this Bundle. newInstance replaces it with its own.
+        arguments = Bundle()
+    }
 
     companion object {
         @JvmStatic
@@ -93,9 +99,13 @@
     }
 
     fun search(keyword: String) {
-        // Posting defers the request to a later main-thread message; search reaches binding, so it
-        // needs the fragment's view to exist.
-        binding.root.post {
+        // Always stored, so that a view created later searches the latest keyword.
+        arguments?.putString("keyWords", keyword)
+        // Without a view there is nothing to post to yet; onActivityCreated searches the stored
+        // keyword once the view exists.
+        val root = view ?: return
+        // Posting defers the request to a later main-thread message.
+        root.post {
             viewModel.searchEventByKeyword(keyword)
         }
     }
